Changing what an existing try-on setting points at is awkward. When a builder is copied from a setting, switching to a SKU set fails in build until the other guids are cleared by hand. Switching to another SKU silently keeps the old product guid. Callers need a one-step way to make a SKU set, a product or a SKU the only target, while keeping the palette and pattern guids.

The copying constructor of Builder takes all five fields from a built setting. Those fields are empty strings, never null, so every earlier target comes along. The plain setters change one field each. build rejects a skuSetGuid paired with a non-empty productGuid or skuGuid, but it accepts productGuid and skuGuid together. Elsewhere in the program, a setting that only has a skuGuid is turned into one that also carries the matching productGuid, through builder(setting).setProductGuid(...). So copied settings with both fields set are normal.

That gives two problems. If a caller takes such a copy and calls setSkuSetGuid("a"), build throws "Only can setup one of skuSetGuid and productGuid, both of them are not empty!". The constructor comment already admits this. If the caller instead calls setSkuGuid("s2") on a copy holding skuGuid "s1" and productGuid "p1", build passes and the result pairs "s2" with "p1". The product guid belongs to a different SKU, so the result is silently wrong. Code that later resolves the product guid probably trusts a non-empty productGuid and skips the lookup for the new SKU.

I want three retargeting setters next to the existing ones. Each sets one of the three target guids and nulls the other two, and each returns the builder so it can be chained. Nulling matches the builder's own notion of "unset", and the constructor turns null into "" anyway. I am not changing the meaning of the existing setters or loosening build. Callers that set productGuid and skuGuid together on purpose rely on both surviving, and build's rules protect other paths too. A single clear-all method is another option, but then every caller must remember two calls in the right order. That is the same trap as today. Palette and pattern guids stay untouched in all three methods because they describe the look, not the target.

For edge cases, passing null or "" to one of the new setters leaves all three target fields empty. build then throws the existing "Should setup one of skuSetGuid, productGuid or skuGuid first" error, which is the right result. The new setters only affect the builder they are called on. Since each build copies the fields, settings that were already built stay unchanged. The constructor comment needs a note that the clearing can now happen in one call.

Examples: from a copy with skuGuid "s" and productGuid "p", useSkuSetGuid("a").build() yields skuSetGuid "a" with empty productGuid and skuGuid, where setSkuSetGuid("a") throws today. From a copy with "s1"/"p1", useSkuGuid("s2").build() yields skuGuid "s2" with productGuid "". A test should pin both cases and check that paletteGuid and patternGuid survive. It should also check that useProductGuid clears a previous skuSetGuid.

@@ -37,7 +37,8 @@
 
         /**
          * Copies a built setting's fields, which are empty rather than null, so a setting with
-         * only a SKU guid can be changed to a SKU set only after its SKU guid is cleared.
+         * only a SKU guid can be changed to a SKU set only after its SKU guid is cleared;
+         * useSkuSetGuid, useProductGuid and useSkuGuid replace the whole target in one call.
          */
         public Builder(VtoSetting setting) {
             this.skuSetGuid = setting.skuSetGuid;
@@ -69,6 +70,40 @@
 
         public final Builder setPatternGuid(String guid) {
             this.patternGuid = guid;
+            return this;
+        }
+
+        /**
+         * Makes the SKU set the only target: sets skuSetGuid and clears productGuid and skuGuid,
+         * which build would otherwise reject next to a SKU set. Palette and pattern guids stay.
+         */
+        public final Builder useSkuSetGuid(String guid) {
+            this.skuSetGuid = guid;
+            this.productGuid = null;
+            this.skuGuid = null;
+            return this;
+        }
+
+        /**
+         * Makes the product the only target: sets productGuid and clears skuSetGuid and skuGuid,
+         * so a SKU guid copied from another setting does not linger. Palette and pattern guids stay.
+         */
+        public final Builder useProductGuid(String guid) {
+            this.skuSetGuid = null;
+            this.productGuid = guid;
+            this.skuGuid = null;
+            return this;
+        }
+
+        /**
+         * Makes the SKU the only target: sets skuGuid and clears skuSetGuid and productGuid,
+         * so a product guid that belonged to another SKU does not linger. Palette and pattern
+         * guids stay.
+         */
+        public final Builder useSkuGuid(String guid) {
+            this.skuSetGuid = null;
+            this.productGuid = null;
+            this.skuGuid = guid;
             return this;
         }
 
